On the ex-members screen the search box can be used while the list is still loading, and that is unsafe. Typing before the query finishes crashes, because there is no adapter yet. Even without the crash, anything typed during loading would be ignored when the list appears. The loader also fills the same list the search reads, from a background thread, and it keeps running after the screen is closed. The search box should work at any time, and the loaded list should appear already filtered by whatever is in the box. Leaving the screen should stop the load from touching it.

The screen wires its search box in Listners() before it starts LongOperation, and a comment there says so: the listeners are attached while the adapter is still null. The text watcher then calls mAdapter.setFilter(...) on every change with no check. The progress dialog covers the screen while loading, but the keyboard and the edit text may still take input, especially if the field already has focus. Any character typed in that window reaches onTextChanged with mAdapter null and ends in a NullPointerException.

It is worse than a plain null call. In mAdapter.setFilter(Searchfilter(s.toString())) Java evaluates the argument before it notices the null target. So Searchfilter first walks mParishMember, and at that moment FetchData may be clearing that list or adding to it on the AsyncTask's background thread. That is an unsynchronised read of an ArrayList during writes, and it can throw on its own. Searchfilter would swallow that exception, print it and return a partial list, and then the null adapter fails anyway.

Suppose the crash were avoided. The query would still be lost. onPostExecute always builds the adapter over the full mParishMember and never looks at searchName. If the user typed "jo" while the rows loaded, the list would appear unfiltered under a box that says "jo". It would only filter on the next keystroke.

The last weakness is lifetime. The task object is never kept, so nothing can cancel it. If the user backs out during the query, onPostExecute still runs later against a finished activity. It calls ShowDialog(false), touches mRecyclerView and builds an adapter for a screen nobody sees. The @SuppressLint("StaticFieldLeak") also means the inner class holds the activity until the query ends.

I want one coherent change to the load-and-search lifecycle rather than three separate patches. First, the background thread gets a list of its own. FetchData now returns a fresh ArrayList<ParishMemberData> that it builds locally, and it no longer clears and refills mParishMember. The AsyncTask result type becomes that list, and onPostExecute assigns it to mParishMember on the main thread. After that, mParishMember is only ever read or replaced on the main thread: by the watcher, by Searchfilter and by the adapter setup. The old clear() existed so that a second load would not double the rows. A fresh list per load gives the same guarantee, so I rewrite that comment instead of dropping it silently.

Second, the watcher returns early while mAdapter is null. I considered a second route: build the adapter up front over an empty list in onCreate, so setFilter always has a target. That fixes the crash, but it still filters an empty or half-filled list during loading. The query would still have to be re-applied when the rows arrive, and the adapter would be created twice. Deferring is simpler. While loading, the watcher does nothing. When the rows arrive, onPostExecute reads searchName.getText() and, if it is non-empty, calls mAdapter.setFilter(Searchfilter(...)) through the same path a keystroke takes. The adapter is still constructed over the full list, as today, so an empty box gives exactly the current result.

I keep the exact branching of the watcher: a non-empty text filters, and an empty text resets to the full list only when before > 0. The early return goes in front of both branches. A reset typed during loading (type then delete) needs no special case, because at load time the box is empty and the full list is what gets shown.

Third, the task is kept in a field, mLoadTask, and the screen overrides onDestroy. If the task has not reached AsyncTask.Status.FINISHED, onDestroy cancels it with cancel(false) and hides the progress dialog itself, before super.onDestroy(), while the window still exists. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so none of the view work runs on a dead screen. I use false rather than true on purpose. Interrupting a thread in the middle of a database read gains nothing here, because the result is discarded either way, and a normal finish lets FetchData close the cursor and database on its usual path. doInBackground also checks isCancelled() before it starts the query and returns an empty list in that case, so a task cancelled before it runs does no database work. onPostExecute sets mLoadTask to null as its first step, which makes the destroy check trivially false after a normal load.

Dismissing the dialog in onDestroy instead of in onCancelled is deliberate. onCancelled would run after the query finished, by which time the activity's window may be gone, and dismissing a dialog then is a known source of "not attached to window manager" errors. ShowDialog is BaseActivity's, and it probably just shows or dismisses a shared progress dialog. It is called only when the task was still running, so the dialog is up at that point.

The comments that the change would make false have to follow it. The file header describes FetchData as filling mParishMember on the background thread and calls the list "shared by the loader, the filter and the adapter". The field comment on mAdapter says only that it stays null until onPostExecute. The onCreate comment mentions the null adapter without saying what happens to early input. The onPostExecute comment also gains a note that cancellation skips it. Each of these is rewritten to describe the new flow. The comment on mParishMember still holds, because searching builds new lists, so I only add that the list is replaced when loading finishes.

Here is a concrete case. Say the query returns John, Bejoy and Mary, and the user types "jo" before it completes. Today the first keystroke runs Searchfilter over a list that may be half-filled and then throws a NullPointerException on mAdapter. With the new lines, both keystrokes return early. When the rows arrive, the adapter is built over all three, and setFilter receives [John, Bejoy], because "john" and "bejoy" both contain "jo". Now take the same user who types nothing and presses back while loading. Today onPostExecute runs later on the finished activity. With the new lines, onDestroy finds the task RUNNING, cancels it and hides the dialog, and onPostExecute never runs.

Nothing outside this class should notice a difference. The dashboard still opens ExMembers by class. The generated view binding still binds searchName to the same field. FetchData and LongOperation are private, so changing FetchData's return type and the task's result type is contained here. Searchfilter keeps its signature and matching rules.

A test should pin down three behaviours. Text entered before the load completes must not crash, and it must be reflected in the first list the adapter shows. An empty box after loading must show every row, in query order. Finishing the activity during the load must leave onPostExecute unrun and the dialog dismissed. A Robolectric-style test can hold the background executor, type into searchName, release the executor and then assert on the adapter's item count. The count for "jo" should be two over the three sample rows, and the count for an empty box should be three.

@@ -1,10 +1,12 @@
 /*
  * Lists ex-members from the local database and filters them as the user types a search. onCreate
  * sets up the RecyclerView and the listeners, then starts LongOperation: it shows a progress
- * dialog, fills mParishMember on a background thread through FetchData, and then, back on the main
- * thread, hides the dialog and sets an ExMembersAdapter over the full list. Search text passes a
+ * dialog, reads the rows into a new list on a background thread through FetchData, and then, back
+ * on the main thread, hides the dialog, stores that list in mParishMember and sets an
+ * ExMembersAdapter over it, filtered by any search text typed while loading. Search text passes a
  * new filtered list to the adapter through setFilter, and clearing the text gives it the full list
- * again. mParishMember is shared by the loader, the filter and the adapter.
+ * again. mParishMember is only read and replaced on the main thread, and closing the screen
+ * cancels a load that is still running.
  */
 package com.allelia.melbournemtc.activities;
 
@@ -39,12 +41,18 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the full result of the query; searching builds new lists and never changes this one.
+     * It is replaced, on the main thread, when loading finishes.
      */
     private ArrayList<ParishMemberData> mParishMember;
     /**
-     * Stays null until onPostExecute creates it.
+     * Stays null until onPostExecute creates it; search text typed before then is applied at that
+     * point.
      */
     private ExMembersAdapter mAdapter;
+    /**
+     * The running load, kept so that onDestroy can cancel it; null once it has finished.
+     */
+    private LongOperation mLoadTask;
 
     @BindView(R.id.search_name)
     AppCompatEditText searchName;
@@ -69,10 +77,24 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // The listeners are attached before loading starts, while the adapter is still null.
+        // The listeners are attached before loading starts, while the adapter is still null; the
+        // text watcher leaves the search text for onPostExecute until then.
         Listners();
 
-        new LongOperation().execute();
+        mLoadTask = new LongOperation();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise hand its rows to a screen that is gone. The dialog
+        // is hidden here, while the window still exists, since onPostExecute will not run.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(false);
+            ShowDialog(false);
+        }
+        mLoadTask = null;
+        super.onDestroy();
     }
 
     private void Listners() {
@@ -86,6 +108,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A typed "jo" keeps "John" and "Bejoy", since name matching ignores case and
                 // checks for a substring.
+                if (mAdapter == null) {
+                    // Still loading: onPostExecute applies whatever is in the box then.
+                    return;
+                }
                 if (s.length() > 0) {
                     mAdapter.setFilter(Searchfilter(s.toString()));
                 } else if (before > 0) {
@@ -108,10 +134,11 @@
         });
     }
 
-    private void FetchData() {
-        // The list is cleared first, so loading again replaces the rows instead of adding them a
-        // second time.
-        mParishMember.clear();
+    private ArrayList<ParishMemberData> FetchData() {
+        // Rows go into a list of their own, so the background thread never touches mParishMember
+        // while the main thread may be reading it; loading again gives a fresh list instead of
+        // adding the rows a second time.
+        ArrayList<ParishMemberData> members = new ArrayList<>();
         Database db = new Database(this);
         db.openToRead();
         Cursor c = db.getallExMembers();
@@ -127,11 +154,12 @@
                         c.getString(c.getColumnIndex("prayer_group_id")),
                         c.getString(c.getColumnIndex("membership_no")),
                         c.getString(c.getColumnIndex("knownname")));
-                mParishMember.add(data);
+                members.add(data);
             } while (c.moveToNext());
         }
         db.close();
         c.close();
+        return members;
     }
 
     private ArrayList<ParishMemberData> Searchfilter(String s) {
@@ -153,26 +181,36 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LongOperation extends AsyncTask<Void, String, String> {
+    private class LongOperation extends AsyncTask<Void, String, ArrayList<ParishMemberData>> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<ParishMemberData> doInBackground(Void... params) {
+
+            // A task cancelled before it starts skips the query; its result is never shown.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
 
             // Runs on a background thread, so the database query does not block the UI.
-            FetchData();
-
-            return "executed";
+            return FetchData();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ParishMemberData> result) {
             // Runs on the main thread after FetchData, so creating the adapter and changing views
-            // here is allowed.
+            // here is allowed. AsyncTask skips this method once the task is cancelled.
+            mLoadTask = null;
             ShowDialog(false);
+            mParishMember = result;
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter = new ExMembersAdapter(context, mParishMember);
             mRecyclerView.setAdapter(mAdapter);
 
+            // Text typed while loading was left alone by the watcher, so it is applied here.
+            Editable typed = searchName.getText();
+            if (typed != null && typed.length() > 0) {
+                mAdapter.setFilter(Searchfilter(typed.toString()));
+            }
         }
 
         @Override
